The tab-menu tests always go all the way back to play between two panels: every panel is closed with two right-soft presses and the next one is opened again with left soft. The path a player uses most, going back from one panel to the menu and straight into another tab, is never exercised. Nothing checks that the first right soft really lands in the tab menu. Choosing a tab also loops with no limit, so a tab that is never reached hangs the suite instead of failing it. The tests should cover moving from panel to panel through the menu, and should fail clearly when a tab cannot be reached.

Today `openTab` does three things in one block. It presses left soft and checks for state 15. It waits with `settle`. Then it presses right while `game.tabMenu.index != tab` and fires. `closePanel` presses right soft, settles, presses right soft again and waits for state 6. Its comment says the first press returns to the tab menu, but nothing checks that. If the first right soft went straight to play, or stayed in the panel, the second press would still be sent, and the only check left would be the wait for state 6.

So the suite tests every panel with a round trip through play, and the menu-to-panel-to-menu-to-panel path is never exercised. In e_ the status panel is closed to play and the equipment panel is reopened from play. f_ does the same between the item panel and the mission panel.

I want two building blocks that the tests can combine. The first is a step that goes from a panel back to the tab menu and asserts state 15 once the slide has settled. The second chooses a tab from inside the tab menu: it moves the index, fires and settles. `openTab` then becomes left soft, the existing 15 check, a settle, and the choose step. `closePanel` becomes the back step plus the second right soft and the wait for play. Callers of `openTab(int)` and `closePanel()`, including g_, keep the same names and the same key presses. The only differences are the extra assertions and the cap on the right presses.

The obvious alternative is to give `closePanel` a boolean that stops in the menu. A separate back step reads better at the call sites, though. `backToTabMenu(); chooseTab(3);` says what happens, and `closePanel(false)` does not. Splitting also leaves the choose step usable on its own, and the new tests need exactly that.

The unbounded `while` loop is a real hazard. If `tabMenu.index` never equals the requested tab, because it wraps differently, stops at the last tab, or the tab does not exist, the test presses right forever. I cap the presses with a small named constant of 8, enough for a full lap of the four tabs the tests use. After the loop I assert that the index equals the wanted tab, with a message. Take tab 3 when the index stops at 2. Today that spins without end. With the cap there are eight presses and then a failure reading "the tab index reached" with expected 3 and actual 2. When the tab is reachable, for example tab 1 from index 0, it takes one press now and one press before, so nothing changes for passing runs.

The choose step also asserts state 15 on entry. A test that calls it from a panel or from play by mistake then fails at once instead of firing into the wrong screen.

For e_, the status panel now goes back to the menu and the equipment tab opens from there. The line that puts item 3 into `Game.equipBag[1]` has to come before the equipment panel opens. It used to sit between the close and the reopen. I move it to the top of the test, before `openTab(0)`, so it still comes before the equipment panel is built. The status panel checks only the state and the name on screen, so having the extra bag entry that early touches nothing it checks. The rest of e_ is unchanged and it still ends with `closePanel()`, so f_ starts from play as before.

For f_, the item panel goes back to the menu and tab 3 is chosen there. It still asserts state 21 and the "任务完成！" text, and it still closes to play at the end. The `Game.itemBag[7] = 0` reset stays before leaving the panel. Moving right from tab 2 to tab 3 needs one press if the menu keeps the index after coming back, and three if it resets it to 0. I take one of those two to be probably the case.

I also add a test named i_, so it runs after h_. It makes one trip through all four panels. It opens tab 0 and expects 16, then for tabs 1 to 3 goes back to the menu and chooses the next tab, expecting 17, 19 and 21 in turn. Then it closes to play and asserts state 6. The expected states come from the existing assertions in e_ and f_. This test depends on h_ leaving the game in play with the keys free. h_'s own final assertion checks that `Game.inputLocked` is false, and its menu's `nextState` is the state it started in, which g_ left at 6 once it reached town. If that ever changed, the 15 check inside `openTab` would catch it straight away.

There are some edge cases to think about. Choosing a tab left of the current index relies on wrap-around. None of the new calls need that, since every trip goes rightward, and the cap turns any wrong guess into a failure instead of a hang. `settle` still runs after every key that starts a slide, so the back step asserts state 15 only after the panel has slid away and input is free again. That is when the menu is actually usable, and it matches how `openTab` already waits after left soft.

The file's header comment lists what is covered. I extend its tab-menu entry to say the panels are also opened one after another through the menu. The comments in `openTab` and `closePanel` change to describe the split steps. Nothing outside the file calls these helpers, so only the test's own behaviour changes.

The new checks pin down three things: the first right soft from a panel lands in state 15; a tab opened from the menu after another panel shows the same state it shows when opened from play; and an unreachable tab fails with a message instead of hanging. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * The pause menu (sound, save, quit), loading the role again, NPC talk, the
- * item shop, the key-1 grid shop, the tab menu's panels and the return scroll; with the rules
+ * item shop, the key-1 grid shop, the tab menu's panels (also one after another through the menu)
+ * and the return scroll; with the rules
  * they rest on (too little money, a full bag, half-price sales, equip bonuses on and off, a menu
  * that leaves the keys free once it has slid away).
  */
@@ -19,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
     static Game game;
+
+    /** The most right presses a tab is looked for with; a tab never reached fails the test. */
+    static final int MAX_TAB_PRESSES = 8;
 
     /**
      * Right soft opens the pause menu, and each down press moves one entry before fire picks it;
@@ -197,26 +201,44 @@
     }
 
     /**
-     * Left soft opens the tab menu (15), right moves the tab index, and fire opens that tab's
-     * panel; a wait for the slide comes after each step.
+     * Left soft opens the tab menu (15), and chooseTab opens the given tab's panel; a wait for the
+     * slide comes after each step.
      */
     static void openTab(int tab) {
         Phone.press(-6);
         assertEquals(15, Game.state);
         settle();
-        while (game.tabMenu.index != tab) {
+        chooseTab(tab);
+    }
+
+    /**
+     * From the tab menu, right moves the tab index and fire opens that tab's panel. The presses
+     * are bounded, so a tab the index never reaches fails the test instead of hanging it.
+     */
+    static void chooseTab(int tab) {
+        assertEquals("in the tab menu", 15, Game.state);
+        for (int i = 0; i < MAX_TAB_PRESSES && game.tabMenu.index != tab; i++) {
             Phone.press(-4);
         }
+        assertEquals("the tab index reached", tab, game.tabMenu.index);
         Phone.press(-5);
         settle();
+    }
+
+    /**
+     * Right soft in a panel returns to the tab menu, state 15, once the panel has slid away.
+     */
+    static void backToTabMenu() {
+        Phone.press(-7);
+        settle();
+        assertEquals("back in the tab menu", 15, Game.state);
     }
 
     /**
      * The first right soft returns to the tab menu and the second returns to play.
      */
     static void closePanel() {
-        Phone.press(-7);
-        settle();
+        backToTabMenu();
         Phone.press(-7);
         Phone.waitFor("play", () -> Game.state == 6);
         settle();
@@ -224,14 +246,15 @@
 
     @Test
     public void e_tabMenuShowsStatusAndEquipsAndTakesOffWithTheLevelCheck() {
+        // Places item 3 in the second equipment slot, next to the necklace bought in d_, before the
+        // menu is opened, so the equipment panel finds it.
+        Game.equipBag[1] = 3;
         openTab(0);
         assertEquals(16, Game.state);
         assertTrue(Phone.screen().contains("罗宾"));
-        closePanel();
-
-        // Places item 3 in the second equipment slot, next to the necklace bought in d_.
-        Game.equipBag[1] = 3;
-        openTab(1);
+        // Back in the tab menu, the equipment tab opens without a return to play.
+        backToTabMenu();
+        chooseTab(1);
         assertEquals(17, Game.state);
         // Four downs move the cursor onto the necklace; fire then opens state 18, and left soft
         // wears it.
@@ -289,10 +312,10 @@
         assertEquals("the window is refilled from its own row", 0, Game.itemWindow[6]);
         // Slot 7 is emptied again so that later tests see the bag as it was.
         Game.itemBag[7] = 0;
-        closePanel();
-
-        // Tab 3 is the mission panel, state 21.
-        openTab(3);
+        // The item panel goes back to the tab menu, and tab 3 opens from there: the mission panel,
+        // state 21.
+        backToTabMenu();
+        chooseTab(3);
         assertEquals(21, Game.state);
         assertTrue(Phone.screen().contains("任务完成！"));
         closePanel();
@@ -367,4 +390,20 @@
         }
         assertFalse("the keys are free once it has left", Game.inputLocked);
     }
+
+    @Test
+    public void i_theTabMenuLeadsFromEachPanelToTheNext() {
+        // One trip through the tab menu: each panel goes back to the menu, which opens the next
+        // panel without a return to play in between.
+        int[] panels = {16, 17, 19, 21};
+        openTab(0);
+        assertEquals(panels[0], Game.state);
+        for (int tab = 1; tab < panels.length; tab++) {
+            backToTabMenu();
+            chooseTab(tab);
+            assertEquals("the panel of tab " + tab, panels[tab], Game.state);
+        }
+        closePanel();
+        assertEquals(6, Game.state);
+    }
 }
